The VPN tests cover one happy switch-on/off, one rejected password and two starts, but nothing checks that the tunnel can come up a second time. Nothing checks either that a user who fixes a wrong password can then connect. Both are ordinary things people do with the Settings switch, and a leftover tunnel, ticket or stale error state would break them silently. The tests also repeat the other-device login and the tunnel-URL lookup by hand, which makes new cases clumsy to write. Add coverage for both recovery paths and tidy the shared steps so the cases stay readable.

Each test in this class drives the real SettingActivity or WelcomeActivity and then waits on the latest toast to learn whether the tunnel came up. Every test exercises the VPN exactly once, except the last one, which starts through the Settings switch and then through WelcomeActivity after the session was taken away. So the suite proves that a fresh client can connect. It does not prove that the same client can connect again after it was switched off. It also does not prove that the client recovers after the gateway rejected it.

Those two paths are the ones most likely to go wrong in code like this. The tearDown comment says getInstance returns one client for the whole process. It also says stop() closes the status socket and program link, and may start VpnRestartThread while a ticket is held. Per the existing comment, sliding the switch off restores root at once while the tunnel program ends on its own thread. If a second slide-on raced with that shutdown, or reused a stale resource list, or found the old ticket confused, today's tests would not notice. The same goes for the wrong-password case. The test stops at "switch off, root kept", and it never asks whether a later, correct attempt works. A client that stays wedged after 40001 would pass.

Before adding cases I want to deal with the repetition, because the new cases need the same steps. Three places build the tunnel URL the same way: read getResourceList().get(0).get("reslocalport") and prefix "http://127.0.0.1:". Two tests post the same other-device login form and differ only by "&force=1". The settings test carries an inline poll loop that waits for the old tunnel port to stop answering, and the new re-up case needs exactly that loop before it slides the switch on again. I will give each of these a small static helper next to slide and get, in the same style: tunnelUrl(), logInElsewhere(boolean force) and awaitTunnelClosed(String tunnel).

I could have kept the poll loop inline and copied it, as the file already did with the login block. But a second copy of a timing loop is where drift creeps in, for example a changed timeout in one place and not the other. The helper keeps the same behaviour. It retries every 100 ms, treats an IOException from get as "closed", and calls fail("tunnel still open") once five seconds have passed. The comment that described the loop moves onto the helper unchanged in meaning.

logInElsewhere(false) posts "user=&password=Vpn12345&client=other-device", and logInElsewhere(true) posts the same string with "&force=1" appended. These are exactly the two bodies the tests send today. The "ret":0 assertion stays inside the helper, so neither caller loses that check. The explanatory comments stay at the call sites, because they say why each test logs in elsewhere, and that differs per test. tunnelUrl() returns the same string the tests build now. For a resource whose reslocalport is, say, "51234", both the old inline code and the helper give "http://127.0.0.1:51234". The comment about reslocalport existing only after "res 0 <port>" reaches the status socket moves to the helper, and the settings test keeps the note about index 0.

The first new case is switchingOnAgainAfterOffBringsUpAFreshTunnel. It builds SettingActivity, slides on, and waits for "VPN库消息通知：VPN隧道建立成功". It records tunnelUrl(), slides off, and then calls awaitTunnelClosed on that URL. Waiting matters here. Sliding on again while the old tunnel program still runs would test a race rather than the intended sequence. It also checks that getServerUrl is back to root before going on. Then it resets ShadowToast, slides on again and waits for a new success toast. It asserts that the switch is checked, that isVpnEnabled is true, and that getServerUrl equals the new tunnelUrl(). It asserts that the new URL is not root, and that a GET of /webroot/appJiekou.json through it returns {"flag":"false"}.

The ShadowToast.reset() call is needed for the same reason the last existing test uses it. Without the reset, idleUntil would be satisfied at once by the toast left from the first start, and the assertions would run before the second tunnel exists. I deliberately do not assert that the second port differs from the first. The tunnel program may well reuse a freed port, and that is not a fault. What matters is that the current resource's port answers.

The second new case handles the rejected password. It writes "wrong" into the setting preferences, builds SettingActivity, slides on, waits for "VPN库消息通知：错误码为40001", and checks that the VPN flag is off. It then writes "Vpn12345" back, resets toasts, builds a fresh SettingActivity, slides that activity's switch on and waits for the success toast. It asserts that the switch is checked, the VPN flag is set, getServerUrl equals tunnelUrl(), and the GET through it returns {"flag":"false"}.

I rebuild the activity instead of sliding the same switch twice. The setUp comment says the password is read when the VPN starts. The wrong-password test, though, stresses that the preference is set before the activity is built, which suggests the activity probably takes the value at creation. A fresh activity works under either reading, so the test does not depend on which one holds. It still checks what the user cares about: after a rejection, the same process-wide client connects once the password is right.

Because a second test now overwrites the password before building its activity, the setUp comment that speaks of "the wrong-password test" becomes inaccurate. I will change it to the plural. The class header still holds. Two tests still log another client in over HTTP first, now through the helper, and the Settings switch and the VPN-enabled start remain the two ways in.

No existing check is loosened. The settings test keeps the assertNotEquals(root, tunnel) guard, the retfile location checks and the GET through the tunnel. The two start tests keep the "ret":0 check through the helper and the getServerUrl comparison. startInVpnMode also keeps its GET through the tunnel. The only change in those tests is where the URL string comes from, and the string itself is the same.

On edge cases: tunnelUrl() is only called after a success toast has been seen, as the inline code was. The resource list should therefore be populated, and a premature call would throw from get(0) just as it would today. awaitTunnelClosed is given the URL captured before the switch-off, never a value read afterwards. That matters because the resource list may change or clear on stop. tearDown still calls stop(), so whatever the recovery tests leave running is closed before the next test.

The new tests pin down the behaviour that matters. A tunnel can be brought down and up again within one process with the server URL following each time. A gateway rejection leaves nothing behind that blocks a correct login. In both cases the URL the app uses actually reaches the stand-in server through the tunnel.

@@ -74,7 +74,7 @@
 		utils.saveEmail(server.getHost(), context);
 		utils.saveMobileNo(String.valueOf(server.getPort()), context);
 		utils.saveBankCardNo("127.0.0.1", context);
-		// Read when the VPN starts; the wrong-password test overwrites it before building its
+		// Read when the VPN starts; the wrong-password tests overwrite it before building their
 		// activity.
 		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("vpnPassword", "Vpn12345").commit();
 	}
@@ -114,6 +114,48 @@
 		return body.toString("UTF-8");
 	}
 
+	// The local URL of the first resource's tunnel; reslocalport exists only after the tunnel
+	// program has sent "res 0 <port>" to the status socket.
+	static String tunnelUrl()
+	{
+		return "http://127.0.0.1:" + LanriRaClient.getInstance().getResourceList().get(0).get("reslocalport");
+	}
+
+	// Logs the same user in directly on the gateway's login form as another device; with force the
+	// session is taken from whichever client holds it.
+	static void logInElsewhere(boolean force) throws Exception
+	{
+		HttpURLConnection other = (HttpURLConnection) new URL(StubServer.gateway() + "/svpn/login").openConnection();
+		other.setDoOutput(true);
+		OutputStream out = other.getOutputStream();
+		out.write(("user=&password=Vpn12345&client=other-device" + (force ? "&force=1" : "")).getBytes("UTF-8"));
+		out.close();
+		assertTrue(new String(other.getInputStream().readAllBytes(), "UTF-8").contains("\"ret\":0"));
+	}
+
+	// Retries every 100 ms until a GET to the old tunnel port fails; if the port still answers
+	// after five seconds, the test fails.
+	static void awaitTunnelClosed(String tunnel) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (true)
+		{
+			try
+			{
+				get(tunnel + "/webroot/appJiekou.json");
+			}
+			catch (IOException e)
+			{
+				return;
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				fail("tunnel still open");
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void settingsSwitchBringsTheTunnelUpAndDown() throws Exception
 	{
@@ -129,10 +171,8 @@
 		StubServer.idleUntil(() -> "VPN库消息通知：VPN隧道建立成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(vpn.getChecked());
 		assertTrue(utils.isVpnEnabled(context));
-		// reslocalport exists only after the tunnel program has sent "res 0 <port>" to the status
-		// socket; index 0 is the first resource that fetchResources stored.
-		String port = LanriRaClient.getInstance().getResourceList().get(0).get("reslocalport");
-		String tunnel = "http://127.0.0.1:" + port;
+		// index 0 is the first resource that fetchResources stored.
+		String tunnel = tunnelUrl();
 		assertEquals(tunnel, utils.getServerUrl(context));
 		// If the tunnel URL equalled root, the GET below would reach the server directly and prove
 		// nothing about the tunnel.
@@ -149,25 +189,37 @@
 		assertEquals(root, utils.getServerUrl(context));
 		assertFalse(utils.isVpnEnabled(context));
 		// the tunnel program has ended
-		long end = System.currentTimeMillis() + 5000;
-		// Retries every 100 ms until a GET to the old tunnel port fails; if the port still answers
-		// after five seconds, the test fails.
-		while (true)
-		{
-			try
-			{
-				get(tunnel + "/webroot/appJiekou.json");
-			}
-			catch (IOException e)
-			{
-				break;
-			}
-			if (System.currentTimeMillis() > end)
-			{
-				fail("tunnel still open");
-			}
-			Thread.sleep(100);
-		}
+		awaitTunnelClosed(tunnel);
+	}
+
+	@Test
+	public void switchingOnAgainAfterOffBringsUpAFreshTunnel() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final WiperSwitch vpn = (WiperSwitch) activity.findViewById(R.id.fragment_setting_tab1_0_wiperSwitch3);
+		slide(vpn, true);
+		StubServer.idleUntil(() -> "VPN库消息通知：VPN隧道建立成功".equals(ShadowToast.getTextOfLatestToast()));
+		String first = tunnelUrl();
+
+		// The first tunnel program must have ended before the switch goes on again, so the second
+		// start does not race the shutdown.
+		slide(vpn, false);
+		awaitTunnelClosed(first);
+		assertEquals(root, utils.getServerUrl(context));
+
+		// Cleared so that the wait below needs a new tunnel-up toast, not the one left from the
+		// first start.
+		ShadowToast.reset();
+		slide(vpn, true);
+		StubServer.idleUntil(() -> "VPN库消息通知：VPN隧道建立成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(vpn.getChecked());
+		assertTrue(utils.isVpnEnabled(context));
+		// The port may be reused; what matters is that the current resource's port answers.
+		String second = tunnelUrl();
+		assertEquals(second, utils.getServerUrl(context));
+		assertNotEquals(root, second);
+		assertEquals("{\"flag\":\"false\"}", get(second + "/webroot/appJiekou.json"));
 	}
 
 	@Test
@@ -186,18 +238,39 @@
 		assertEquals(root, utils.getServerUrl(context));
 	}
 
+	/** After the gateway rejected a wrong password, the corrected one connects in the same process. */
+	@Test
+	public void aCorrectedPasswordConnectsAfterTheGatewayRejectedTheWrongOne() throws Exception
+	{
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("vpnPassword", "wrong").commit();
+		Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		slide((WiperSwitch) activity.findViewById(R.id.fragment_setting_tab1_0_wiperSwitch3), true);
+		StubServer.idleUntil(() -> "VPN库消息通知：错误码为40001".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(utils.isVpnEnabled(context));
+
+		// The right password is stored before a fresh activity is built, as a user would after the
+		// error toast.
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("vpnPassword", "Vpn12345").commit();
+		ShadowToast.reset();
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final WiperSwitch vpn = (WiperSwitch) activity.findViewById(R.id.fragment_setting_tab1_0_wiperSwitch3);
+		slide(vpn, true);
+		StubServer.idleUntil(() -> "VPN库消息通知：VPN隧道建立成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(vpn.getChecked());
+		assertTrue(utils.isVpnEnabled(context));
+		assertEquals(tunnelUrl(), utils.getServerUrl(context));
+		assertEquals("{\"flag\":\"false\"}", get(utils.getServerUrl(context) + "/webroot/appJiekou.json"));
+	}
+
 	/** At start, a session of the same user on another device is ended (error 10 -> kickOtherUser). */
 	@Test
 	public void startInVpnModeEndsTheOtherSessionAndUsesTheTunnel() throws Exception
 	{
 		// A second client logs the same user in directly on the gateway's login form, so the app's
 		// own login finds the user logged in elsewhere.
-		HttpURLConnection other = (HttpURLConnection) new URL(StubServer.gateway() + "/svpn/login").openConnection();
-		other.setDoOutput(true);
-		OutputStream out = other.getOutputStream();
-		out.write("user=&password=Vpn12345&client=other-device".getBytes("UTF-8"));
-		out.close();
-		assertTrue(new String(other.getInputStream().readAllBytes(), "UTF-8").contains("\"ret\":0"));
+		logInElsewhere(false);
 
 		utils.setVpnEnabled(true, context);
 		// Installed before WelcomeActivity starts, together with the VPN flag set above, so that
@@ -205,8 +278,7 @@
 		DeviceSignature.install(context);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		StubServer.idleUntil(() -> "VPN库消息通知：VPN隧道建立成功".equals(ShadowToast.getTextOfLatestToast()));
-		String port = LanriRaClient.getInstance().getResourceList().get(0).get("reslocalport");
-		assertEquals("http://127.0.0.1:" + port, utils.getServerUrl(context));
+		assertEquals(tunnelUrl(), utils.getServerUrl(context));
 		assertEquals("{\"flag\":\"false\"}", get(utils.getServerUrl(context) + "/webroot/appJiekou.json"));
 	}
 
@@ -218,14 +290,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		slide((WiperSwitch) activity.findViewById(R.id.fragment_setting_tab1_0_wiperSwitch3), true);
 		StubServer.idleUntil(() -> "VPN库消息通知：VPN隧道建立成功".equals(ShadowToast.getTextOfLatestToast()));
-		HttpURLConnection other = (HttpURLConnection) new URL(StubServer.gateway() + "/svpn/login").openConnection();
-		other.setDoOutput(true);
-		OutputStream out = other.getOutputStream();
 		// force=1 takes the session from the app's client, so the app's status check on the next
 		// start gets a non-zero ret and checkLoginStatus drops the ticket.
-		out.write("user=&password=Vpn12345&client=other-device&force=1".getBytes("UTF-8"));
-		out.close();
-		assertTrue(new String(other.getInputStream().readAllBytes(), "UTF-8").contains("\"ret\":0"));
+		logInElsewhere(true);
 
 		// Cleared so that the wait below needs a new tunnel-up toast, not the one left from the
 		// first start.
@@ -233,7 +300,6 @@
 		DeviceSignature.install(context);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		StubServer.idleUntil(() -> "VPN库消息通知：VPN隧道建立成功".equals(ShadowToast.getTextOfLatestToast()));
-		String port = LanriRaClient.getInstance().getResourceList().get(0).get("reslocalport");
-		assertEquals("http://127.0.0.1:" + port, utils.getServerUrl(context));
+		assertEquals(tunnelUrl(), utils.getServerUrl(context));
 	}
 }
